When the full screen player goes to the background, it pauses the video. When the user comes back, the video stays frozen on a paused frame and must be restarted by hand. A video that was playing when the screen left should pick up again on return. A video the user paused should stay paused.

Today `onStop` calls `stopVideo`, which pauses `mPlayer` only if `isPlaying()` is true. The comment there says it pauses rather than releases so the media stays loaded. Nothing ever uses that loaded state, though. No lifecycle callback calls `play()` again, so after the app or screen returns to the foreground the player sits paused. The only ways out are the controller, which is hidden until a tap, or pressing back.

The obvious fix is to call `mPlayer.play()` unconditionally in an `onStart` override. That would be wrong in two ways. A user who paused the video with the controller before leaving would find it playing again. It would also call play on the very first `onStart` after creation, which happens anyway but is not the point. I would rather let `stopVideo` record whether it actually paused something. It already knows this, because it only pauses when `isPlaying()` is true. So I set a boolean field there and have a new `onStart` resume only when that flag is set, clearing it once used. I use `onStart` and not `onResume` because the pause lives in `onStop`, so the two calls mirror each other.

Edge cases: on the first start after creation the flag is false, so nothing changes. Playback there is still started by `playVideo` from `setData`, which probably runs during creation. If the user paused via the controller, `isPlaying()` is false at `onStop`, the flag stays false, and the video stays paused on return. `onStart` also checks `mPlayer` for null, the same way `stopVideo` does. The comment in `stopVideo` needs to mention that the kept media is what allows the resume. A test can drive the activity through setup, stop and start with a playing item and check that `isPlaying` or `getPlayWhenReady()` is true again. It should also cover pausing first and checking that play-when-ready stays false after the restart.

Example: a video is playing and the user presses home. Today `onStop` pauses it, and on return it remains paused. With the flag, `onStop` pauses it and sets the flag, and `onStart` calls `play()` and clears the flag. If instead the video was already paused when the user left, both today and afterwards it stays paused on return.

@@ -22,6 +22,8 @@
 
     private StyledPlayerView mVideoView;
     private ExoPlayer mPlayer;
+    // Set when onStop pauses a playing video, so onStart knows to resume it.
+    private boolean mResumeOnStart;
 
 
     @Override
@@ -107,6 +109,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resume only what onStop paused; a video the user paused stays paused.
+        if (mResumeOnStart && mPlayer != null) {
+            mResumeOnStart = false;
+            mPlayer.play();
+        }
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         stopVideo();
@@ -119,9 +131,10 @@
     }
 
     private void stopVideo() {
-        // Pauses rather than releases, so the media stays loaded; release happens only in
-        // onDestroy.
+        // Pauses rather than releases, so the media stays loaded and onStart can resume it;
+        // release happens only in onDestroy.
         if (mPlayer != null && mPlayer.isPlaying()) {
+            mResumeOnStart = true;
             mPlayer.pause();
         }
     }
